GridSpacingItemDecoration assumes that every grid item fills exactly one span. When a GridLayoutManager uses a SpanSizeLookup with wide items inside the grid, the column split, the side padding and the first and last row offsets go to the wrong items, so the gaps become uneven. Please add a Boolean `useSpanSizeLookup` property, off by default. When it is on, rows and columns should follow the layout manager's SpanSizeLookup, and a wide item should get the outer offsets of all the columns it covers. With it off, every offset must stay as it is today.

The decoration derives an item's place in the grid from arithmetic on its index alone. After subtracting `headerCount`, the column is `position % spanCount`, the first row is `position in 0..(spanCount - 1)`, and the last row is a range computed from `rowCount`. All of this holds only if each item takes one span. GridLayoutManager makes no such promise, because its SpanSizeLookup can give any item a size up to the full span count. `headerCount` covers wide items only when they come before the grid.

Take 3 spans, `columnSpacing` 30, no headers and 4 items, where item 0 covers all 3 spans and items 1 to 3 cover one each. On screen, item 0 fills the first row and items 1 to 3 form the second. The present lines give item 0 column 0, so its left and right are 30 and 10, although it also touches the right edge. Item 1 gets column 1 and offsets 20 and 20, although it sits in the leftmost column. Item 1 also gets `firstRowTop`, because position 1 is in 0..2, and only item 3 is treated as part of the last row.

The layout manager already knows the real answers, so I want to ask it instead of guessing. SpanSizeLookup has `getSpanIndex` for the starting column, `getSpanSize` for the width and `getSpanGroupIndex` for the row. Another way would be to add up span sizes inside the decoration, but that would repeat the wrapping rules of the lookup and could drift from a lookup that overrides `getSpanIndex`. Asking the lookup keeps the offsets tied to the same source that describes the layout.

The column split extends neatly to wide items. An item needs the left offset of its first column and the right offset of its last one, so I keep `column` for the left side and introduce `lastColumn` for the right side. In the example, item 0 has `column` 0 and `lastColumn` 2, which gives 30 and 30, and item 1 has both at 0, which gives 30 and 10. An item over the first two columns gets 30 and 20, and its neighbour in column 2 gets a left offset of 10, so the gap between them is still exactly 30. The right side padding must also test `lastColumn`, otherwise a full-width item would miss `paddingRight`.

For rows I compare span group indexes. The first row is the group that contains adapter position `headerCount`, not group 0, because headers occupy the earlier groups when they fill their own rows. The last row is the group of the last adapter item, which is `headerCount + viewCount - 1`. In the example, items 1 to 3 are all in group 1, so each of them gets `rowSpacing` on top and `lastRowBottom` below, while item 0 gets `firstRowTop`.

I make this opt-in rather than the new default. Some screens probably already use a lookup together with this decoration and have tuned their values around the present offsets, and those must not shift. There is also a cost: the base `getSpanGroupIndex` walks through positions unless the lookup's group index cache is enabled, and each item asks for three group indexes. A caller who turns the property on for a long list can enable that cache on the lookup itself.

Negative positions need care. They stand for headers or for `NO_POSITION`, and the second must never reach the lookup as an adapter position. The lookup is therefore consulted only when `position >= 0`, and every other case takes the existing arithmetic. That also means headers get the same offsets whether the property is on or off. A layout manager that is not a GridLayoutManager has no lookup to offer, so it keeps a span count of 1 and the same arithmetic.

One existing rule stays in both modes. The first-row test still runs before the last-row test, so a grid with a single row does not get `lastRowBottom`. Changing that only for the new mode would make the two modes disagree for no reason related to wide items, and changing it for both would alter present results.

Tests should pin the example above with the property on and off, checking all four offsets of item 0 and item 1. A second case should use one full-width header with `headerCount` 1, so that the first row is found relative to the header. A third should set `paddingRight` and check that a full-width item receives it. Finally, a lookup that returns 1 for every item should give identical offsets in both modes.

@@ -2,8 +2,9 @@
  * Sets each grid item's offsets in a RecyclerView. The first row gets firstRowTop, later rows get
  * rowSpacing, and the last row also gets lastRowBottom. columnSpacing is split across columns so
  * that adjacent columns are exactly columnSpacing apart and both outer edges also get
- * columnSpacing. The public vars are read on every layout pass, so they should be set before the
- * decoration is attached.
+ * columnSpacing. Every item is taken to fill one span, unless useSpanSizeLookup is set; then rows
+ * and columns come from the SpanSizeLookup of the GridLayoutManager. The public vars are read on
+ * every layout pass, so they should be set before the decoration is attached.
  */
 package com.dorvarex.recycler.decoration
 
@@ -20,11 +21,16 @@
     var paddingLeft = 0
     var paddingRight = 0
     var headerCount = 0
+    // Set this when items inside the grid can span several columns. For long lists, enable the span
+    // group index cache of the SpanSizeLookup as well, since rows are looked up for every item.
+    var useSpanSizeLookup = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
     {
-        val spanCount =
-            if (parent.layoutManager is GridLayoutManager) (parent.layoutManager as GridLayoutManager).spanCount else 1
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = gridLayoutManager?.spanCount ?: 1
+        // Null means that every item is taken to fill one span.
+        val spanSizeLookup = if (useSpanSizeLookup) gridLayoutManager?.spanSizeLookup else null
 
         // Subtracting headerCount makes header items negative, and those get zero top and bottom
         // offsets. NO_POSITION (-1) from getChildAdapterPosition also ends up negative.
@@ -32,14 +38,35 @@
         val viewCount = parent.layoutManager!!.itemCount - headerCount
         // Ceiling division: 7 items over 3 spans gives 2 + 1 = 3 rows.
         val rowCount = viewCount / spanCount + if (viewCount % spanCount > 0) 1 else 0
+
+        val isFirstRow: Boolean
+        val isLastRow: Boolean
+        // The item covers column to lastColumn. Both are the same for an item that fills one span.
+        val column: Int
+        val lastColumn: Int
+        if (spanSizeLookup != null && position >= 0) {
+            // The lookup works on adapter positions, which include the headers.
+            val adapterPosition = position + headerCount
+            val row = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+            isFirstRow = row == spanSizeLookup.getSpanGroupIndex(headerCount, spanCount)
+            isLastRow = row == spanSizeLookup.getSpanGroupIndex(headerCount + viewCount - 1, spanCount)
+            column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
+            lastColumn = column + spanSizeLookup.getSpanSize(adapterPosition) - 1
+        } else {
+            isFirstRow = position in 0..(spanCount - 1)
+            // With 3 rows of 3 spans, positions 6 to 8 count as the last row, even when the row is
+            // only partly filled.
+            isLastRow = (rowCount - 1) * spanCount <= position && rowCount * spanCount > position
+            column = position % spanCount
+            lastColumn = column
+        }
+
         // The first-row test runs before the last-row test, so a grid with only one row never gets
         // lastRowBottom.
-        if (position in 0..(spanCount - 1)) {
+        if (isFirstRow) {
             outRect.top = firstRowTop
         } else {
-            // With 3 rows of 3 spans, positions 6 to 8 count as the last row, even when the row is
-            // only partly filled.
-            if ((rowCount - 1) * spanCount <= position && rowCount * spanCount > position) {
+            if (isLastRow) {
               outRect.top = rowSpacing
               outRect.bottom = lastRowBottom
             } else {
@@ -52,14 +79,12 @@
             }
         }
 
-        val column = position % spanCount
-
         // With columnSpacing 30 and 3 spans, itemWidth is 30. The columns get
-        // left/right of 30/10, 20/20 and 10/30.
+        // left/right of 30/10, 20/20 and 10/30. An item over the first two columns gets 30/20.
         val itemWidth = columnSpacing
         if (position >= 0) {
             outRect.left = itemWidth - column * itemWidth / spanCount
-            outRect.right = (column + 1) * itemWidth / spanCount
+            outRect.right = (lastColumn + 1) * itemWidth / spanCount
         }
 
         // Only the first and last columns receive the extra side padding, on top of the spacing
@@ -69,7 +94,7 @@
         } else {
             outRect.left = outRect.left
         }
-        if (column == (spanCount - 1) && paddingRight != 0) {
+        if (lastColumn == (spanCount - 1) && paddingRight != 0) {
             outRect.right = outRect.right + paddingRight
         } else {
             outRect.right = outRect.right
